The class lookup in the delegate loader is hard to follow. The search across component loaders sits inline as a loop, a try and a null check, between the rejection of org.apache.http names and the recovery activity fallback, and a miss can show up in two ways. Make the order of the lookup steps readable at a glance, with the same results and exceptions as today.

The lookup is a short sequence of decisions: reject names under org.apache.http, ask the component loaders, fall back to ComponentRecoveryActivity for activity names, otherwise throw ClassNotFoundException. The second step is written out in full where the others take a line or two. It loops over componentLoaders.values(), opens a try, checks the result of loadClassLocally for null and swallows ClassNotFoundException. A reader has to work through three levels of nesting to learn that falling out of the loop simply means that no component has the class.

The awkward part is that one component can say no in two ways, by returning null or by throwing ClassNotFoundException. Both lead to the next loader, but only the null check says so in code; the catch holds a bare "ignore". I want that detail in one private method, findInComponentLoaders, which turns both forms of miss into moving on and returns null once every loader has been asked. The main lookup then needs a single null check before the fallback.

I considered having the helper throw ClassNotFoundException when nothing matches, since that is how class loaders usually report a miss. The lookup would then need its own try and catch just to reach the recovery fallback, which brings back the nesting I want to remove. I also leave the org.apache.http check and the fallback where they are, because each is already a plain condition and their order matters: rejected names must never reach a component loader. The remark about unspecified HashMap order moves along with the loop, as that is the code it explains.

Take com.example.Foo with two registered loaders, where the first one asked throws ClassNotFoundException and the second returns the class. Today the exception is swallowed and the second result is returned from inside the loop; afterwards the helper returns that same class and the null check passes it on. Take com.example.MainActivity, which no loader has. Today the loop ends and isActivityComponent decides; afterwards the helper returns null and the same call decides, giving ComponentRecoveryActivity.class for true and ClassNotFoundException carrying the name for false. With no loaders registered the helper also returns null, which matches a loop that never runs. The catch stays limited to ClassNotFoundException, so a linkage error from a component still escapes as it does now.

PluginPackage registers and fetches loaders by pkgName, and neither of those calls is affected. A test should pin down that a null result and a thrown ClassNotFoundException both let the next loader answer, that a found class wins over the recovery activity, and that org.apache.http names fail without any loader being asked. It should not assert which of two components wins for a shared name. Tests of the fallback depend on componentManager being set by then, which still has to be checked; this work leaves that as it is.

@@ -52,8 +52,23 @@
         if (name.startsWith("org.apache.http")) {
             throw new ClassNotFoundException(name);
         }
-        // HashMap order is unspecified, so if several components define the same name, which one
-        // is returned is not fixed.
+        Class<?> clazz = findInComponentLoaders(name);
+        if (clazz != null) {
+            return clazz;
+        }
+        // Classes known to the manager but not loadable fall back to the recovery activity.
+        if (componentManager.isActivityComponent(name)) {
+            return ComponentRecoveryActivity.class;
+        }
+        throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * Asks each registered component loader for the class and returns the first one found, or null
+     * when no component has it. HashMap order is unspecified, so if several components define the
+     * same name, which one is returned is not fixed.
+     */
+    private Class<?> findInComponentLoaders(String name) {
         for (ComponentClassLoader componentClassloader : componentLoaders.values()) {
             try {
                 Class<?> clazz = componentClassloader.loadClassLocally(name);
@@ -61,14 +76,10 @@
                     return clazz;
                 }
             } catch (ClassNotFoundException e) {
-                // ignore
+                // Same as a null result: this component lacks the class, so ask the next one.
             }
         }
-        // Classes known to the manager but not loadable fall back to the recovery activity.
-        if (componentManager.isActivityComponent(name)) {
-            return ComponentRecoveryActivity.class;
-        }
-        throw new ClassNotFoundException(name);
+        return null;
     }
 
     public void registerLoader(String className, ComponentClassLoader classLoader) {
